Paging body records gets out of step easily. If getData is called again before the previous page has answered, for example when a list scrolls to its end twice quickly, the same page is requested twice and each accepted answer moves the page on. Switching to a different record type carries on from the old type's page instead of starting at 1. An answer that arrives after a reset or a type switch still reaches the view and moves the page. The presenter should run one load at a time, restart on a new type, and offer a refresh.

Today getData reads currentPage straight into the request map, fires the request, and on an answer that ServerErrorUtil.isSuccess accepts it runs currentPage++. Nothing records that a request is already on its way, and nothing ties an answer to the request that produced it. Three faults follow. Two quick calls both send the same page number, and two accepted answers push currentPage up by two, so one page is skipped. The type parameter is sent but never remembered, so asking for another type keeps counting from wherever the previous type stopped. And setCurrentPage only writes the field, so an answer still pending from before the reset will run currentPage++ on top of the reset value and deliver stale rows to the view.

Take the present code after the first page has loaded, with currentPage at 2. The list end is reached twice before the answer comes. Both calls send page "2", both answers pass isSuccess, currentPage reaches 4, and the view gets page 2 twice while page 3 is never requested. Or the user loads two pages of one type, so currentPage is 3, and then picks another type. The first request for the new type asks for page "3" of it.

I want a single notion of which answer is still wanted. The smallest way that covers all three faults is a serial number. Each request captures requestSerial in a final local when it starts. Whenever pending answers become stale, the counter is bumped. Both callbacks first compare their captured serial with the current one and return at once if they differ. A simple loading flag alone would stop overlapping calls but would not help against a late answer after a reset. Cancelling the subscription would be neater, but the callbacks go through CallBack and I would rather not depend on how it handles disposal. Ignoring a stale answer is enough, because the only effects of an answer are the page change and the view call.

The loading flag still has a job: it says a wanted request is pending. getData returns early when it is set and the type is unchanged, so a second call during a load does nothing. It is cleared in both callbacks before the getView() check. That way a view that has gone away does not leave the presenter stuck in a loading state. A private discardPending bumps the serial and clears the flag, and it is the one place that invalidates pending work.

For the type, I keep the last type in a nullable Integer currentType. If it is non-null and differs from the requested type, currentPage goes back to 1 and discardPending runs, so the new type's first call is never blocked by the old type's pending load. I deliberately do not reset on the very first call, while currentType is still null. A caller that sets the page with setCurrentPage before the first load would otherwise lose that value. The comparison uses intValue() so it does not depend on boxing.

The page advance also changes. The request captures requestedPage, sends that value in the page parameter, and on acceptance sets currentPage to requestedPage + 1 rather than incrementing. Combined with the serial check, the page that was actually requested decides what comes next, even if something touched the field in between.

setCurrentPage now also calls discardPending, so setCurrentPage(1) really means a clean reload: whatever was pending can no longer move the page or reach the view. I add refresh(int type), which calls setCurrentPage(1) and then getData(type). This is the natural pull-to-refresh entry and works even while a load is pending. I also add isLoading(), so a view can decide whether to show a footer spinner without keeping its own flag. The existing call from the activity, getData(titleBean.getId()), keeps compiling and on a first call sends the same parameters as before. The one visible difference is the intended one: a repeat call for the same type while loading is ignored.

There are edge cases to pin down. A failed request clears loading and leaves currentPage alone, so the next call repeats the page as the existing javadoc says. A rejected result behaves the same. A refresh while loading makes the old answer stale and starts a new request for page "1". A type switch during a load sends page "1" for the new type and ignores the old answer whether it succeeds or fails. All of this assumes callbacks arrive on the main thread, which observeOn(AndroidSchedulers.mainThread()) provides, so plain fields without synchronisation are fine.

With the new code, the double scroll from the first example sends page "2" once. The second call returns because loading is true, the accepted answer sets currentPage to 3, and the next scroll asks for page "3". The type switch from the second example sends page "1" for the new type, and a late answer for the old type is dropped because its serial no longer matches. Tests should cover these cases: a second getData during a pending request sends nothing; an accepted answer moves currentPage to requestedPage + 1 exactly once; a type change resets to page "1" but the first call does not; setCurrentPage or refresh during a pending request makes its answer invisible to the view; and loading is false after success, failure and a detached view. I also update the class header and the setCurrentPage comment so they describe the single-load rule and the dropping of stale answers.

@@ -2,8 +2,10 @@
  * Loads paged body records of a given type through the BodyRecordModel Retrofit service created in
  * init(). It sends the login token, type, page and page size through
  * WillRequestUtil.getAppCommParams. Requests run on the io scheduler and answer on the main
- * thread, reaching the IBodyRecordView only while getView() is non-null. currentPage advances only
- * after a page that ServerErrorUtil.isSuccess accepts, and setCurrentPage resets it.
+ * thread, reaching the IBodyRecordView only while getView() is non-null. Only one request runs at
+ * a time: getData for the same type while one is pending is ignored. Asking for another type,
+ * calling setCurrentPage or refresh starts over and drops any answer still pending. currentPage
+ * advances only after a page that ServerErrorUtil.isSuccess accepts.
  */
 package com.calvoria.mine.archives.main.presenter;
 
@@ -28,6 +30,18 @@
     private BodyRecordModel mModel;
     private int currentPage = 1;
     /**
+     * Type of the last getData call, or null before the first one.
+     */
+    private Integer currentType;
+    /**
+     * True while a request is pending whose answer is still wanted.
+     */
+    private boolean loading;
+    /**
+     * Bumped whenever pending answers become stale; each request remembers the value it saw.
+     */
+    private int requestSerial;
+    /**
      * Page size, sent here under the key size rather than num.
      */
     private String num = "20";
@@ -39,13 +53,25 @@
     /**
      * Example: the first call sends page "1" and size "20"; an accepted result moves currentPage
      * to 2. A failed request and a rejected result both call getDataFail and leave currentPage as
-     * it was, so the next call repeats the same page.
+     * it was, so the next call repeats the same page. Calling again with the same type while a
+     * request is pending does nothing; calling with a different type first goes back to page 1.
      */
     public void getData(int type) {
+        if (currentType != null && currentType.intValue() != type) {
+            currentPage = 1;
+            discardPending();
+        } else if (loading) {
+            return;
+        }
+        currentType = type;
+        loading = true;
+        final int serial = requestSerial;
+        final int requestedPage = currentPage;
+
         Map<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         params.put("type", type + "");
-        params.put("page", currentPage + "");
+        params.put("page", requestedPage + "");
         params.put("size", num);
         params.put("is_new", 1);
 
@@ -55,6 +81,10 @@
                 .subscribe(new CallBack<BaseResult<ArchiveTypeBean>>() {
                     @Override
                     public void onFail(Throwable e) {
+                        if(serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if(getView() == null) {
                             return;
                         }
@@ -63,11 +93,15 @@
 
                     @Override
                     public void onSuccess(BaseResult<ArchiveTypeBean> result) {
+                        if(serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if(getView() == null) {
                             return;
                         }
                         if(ServerErrorUtil.isSuccess(result, true)) {
-                            currentPage++;
+                            currentPage = requestedPage + 1;
                             getView().getDataSucess(result.data);
                         }else{
                             getView().getDataFail();
@@ -83,9 +117,31 @@
     }
 
     /**
-     * Sets the page the next getData sends; setting it to 1 reloads from the start.
+     * Sets the page the next getData sends; setting it to 1 reloads from the start. An answer
+     * still pending is dropped, so it can neither move the page nor reach the view.
      */
     public void setCurrentPage(final int currentPage) {
         this.currentPage = currentPage;
+        discardPending();
+    }
+
+    /**
+     * Reloads the given type from page 1, even while a request is pending.
+     */
+    public void refresh(int type) {
+        setCurrentPage(1);
+        getData(type);
+    }
+
+    /**
+     * Whether a request is pending whose answer will still reach the view.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void discardPending() {
+        requestSerial++;
+        loading = false;
     }
 }
